The preview of the FATCA days fields can only be seen one way: four empty inputs and the year 2022, both fixed inside the preview content. Its wrapped form is also thrown away at class load, while the info icon's is kept, so other code has nothing ready to show. Please keep the wrapped default preview available next to the icon, and let callers get a wrapped preview for field values and a year of their choice. Filled-in fields and later years can then be checked by eye. The default preview must still show empty inputs for 2022, with callbacks that do nothing.

The static block wraps `PreviewContent.instance` through `s0.b_2.c` with the key 81262652 and does nothing with the result. Just above it, the same call with `InfoIconContent.instance` has its result assigned to a field. So the icon can be picked up in wrapped form and the preview cannot. Anyone who wants the preview has to take the bare singleton and wrap it again with a key of their own.

The second limit sits in the call to `fatcaDaysFields`. The state is built in place from four `NumberFieldState(null, null)` parts, and the number after it is the literal 2022. `PreviewContent` has only a constructor without arguments and no instance fields, so neither value can be varied. A form like this is probably most worth looking at when its inputs hold something, and the year probably feeds its texts, so one empty form for one year is a thin preview.

I want two things: a field that keeps the wrapped default, and a static method that takes a state and a year and returns a wrapped preview for them. The field can be initialised by the very call that now stands in the static block, with the same key, the same instance and the same `false`. As it stays after `infoIcon` in the class, the order of the two wraps at load time does not move. The return type is already known from the icon field: `s0.a_2`.

The other route would be one more singleton class per case, say one for 2023 and one for filled inputs, each copying the whole invoke body. That multiplies code for every case and still leaves the choice of values in this class. I also cannot make up a filled `NumberFieldState` here with confidence, since these lines only ever pass null for both of its parts. Letting the caller hand in a finished `Spend31DaysInUsaAdditionalsFieldsState` avoids guessing those types. So `PreviewContent` gets two final fields and a second constructor, and the constructor without arguments delegates to it with the empty state and 2022.

The integer 28032 needs care. I read it as the usual Compose change mask, with three bits per argument above the lowest bit. It splits into 384, 3072 and 24576, which are the marks for the third, fourth and fifth arguments: the year and the two callbacks, each declared as never changing. That is right for a literal 2022, but wrong once the year comes from a field. If a preview for 2023 replaces one for 2022 at the same position with an equal state, the callee could trust the mask, skip its work and leave the old year on screen. Taking out 384 gives 27648, which leaves the year undecided so that the callee compares it itself. The callbacks are still the same singletons, so their marks stay. The final 1 also stays, because the first argument is still null and presumably defaulted.

Two examples make the difference concrete. Today, drawing `PreviewContent.instance` passes four (null, null) parts and 2022, and there is no input that yields 2023. Afterwards the default still passes four (null, null) parts and 2022, only with the mask 27648. A call to the new method with some state and 2023 gives content that passes exactly that state and 2023, together with `EmptyAction.instance` and `NoOpConsumer.instance`.

One timing detail shifts. The empty state is now built once, when the singleton is created, and no longer at each draw. The singleton is created while this class loads, so loading it for the icon alone also builds those five small objects. I accept that, as they appear to be plain value holders. Should `NumberFieldState` turn out to be mutable, a shared instance could carry changes from one draw to the next, so that is worth a check. The callbacks do nothing, which makes such a change unlikely from inside the preview.

The new method has one call site for wrapping and so uses one fixed key, 81262653, distinct from the default preview's key. Two previews obtained from it share that key. This should be fine, as a key of this sort normally marks a place in the source and not a single instance, but showing two of them side by side is worth trying once. The method leaves state and year unvalidated, since it only passes them on.

The header comment says that only the icon's wrapped form is kept and that the preview always has empty inputs, so it has to follow. A test should pin down that the default preview field is set after class load, that the default content still draws empty inputs for 2022, and that content made for 2023 with a given state draws that state and year. The most valuable case swaps a 2022 preview for a 2023 one with an equal state at the same position and expects the form to show 2023.

@@ -2,7 +2,9 @@
  * Defines two singleton content lambdas and passes each one, with a fixed numeric key, to s0.b_2.c
  * when the class loads. InfoIconContent draws the outlined info drawable tinted with
  * ColorPalette.iconTint, and its wrapped form is kept in infoIcon. PreviewContent renders
- * fatcaDaysFields with empty inputs and callbacks that do nothing. Both invoke methods have the
+ * fatcaDaysFields with callbacks that do nothing. Its singleton uses empty inputs and the year
+ * 2022, and the wrapped form of that is kept in fieldsPreview. previewFor wraps further
+ * PreviewContent instances for other inputs and years. Both invoke methods have the
  * same shape: the first argument is cast to l0.j_2 and the second is tested as a changed flag
  * before anything is drawn.
  */
@@ -21,8 +23,15 @@
     public static s0.a_2 infoIcon =
             s0.b_2.c(390385927, InfoIconContent.instance, false);
 
-    static {
-        s0.b_2.c(81262652, PreviewContent.instance, false);
+    public static s0.a_2 fieldsPreview =
+            s0.b_2.c(81262652, PreviewContent.instance, false);
+
+    /**
+     * Wraps a preview of the days fields that shows the given inputs for the given year. Each call
+     * returns new content; fieldsPreview is not affected.
+     */
+    public static s0.a_2 previewFor(Spend31DaysInUsaAdditionalsFieldsState fieldsState, int year) {
+        return s0.b_2.c(81262653, new PreviewContent(fieldsState, year), false);
     }
 
     public static final class InfoIconContent extends pm0.l_2 implements om0.p_2 {
@@ -49,7 +58,12 @@
     }
 
     public static final class PreviewContent extends pm0.l_2 implements om0.p_2 {
+        private static final int DEFAULT_YEAR = 2022;
+
         public static final PreviewContent instance = new PreviewContent();
+
+        private final Spend31DaysInUsaAdditionalsFieldsState fieldsState;
+        private final int year;
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -58,21 +72,17 @@
                 composer.x();
             } else {
                 e0_2$b trace = e0_2.a_5;
-                // All four NumberFieldState parts start as (null, null). The two callbacks are
-                // EmptyAction and NoOpConsumer, which return without acting.
+                // The two callbacks are EmptyAction and NoOpConsumer, which return without acting.
+                // 27648 marks only them as never changing. The year differs between instances, so
+                // its bits (384) stay clear and fatcaDaysFields has to compare it.
                 FatcaDaysFieldsKt.fatcaDaysFields(
                         null,
-                        new Spend31DaysInUsaAdditionalsFieldsState(
-                                new NumberFieldState(null, null),
-                                new NumberFieldState(null, null),
-                                new NumberFieldState(null, null),
-                                new NumberFieldState(null, null)
-                        ),
-                        2022,
+                        fieldsState,
+                        year,
                         EmptyAction.instance,
                         NoOpConsumer.instance,
                         composer,
-                        28032,
+                        27648,
                         1
                 );
             }
@@ -80,7 +90,23 @@
         }
 
         public PreviewContent() {
+            this(emptyFieldsState(), DEFAULT_YEAR);
+        }
+
+        public PreviewContent(Spend31DaysInUsaAdditionalsFieldsState fieldsState, int year) {
             super(2);
+            this.fieldsState = fieldsState;
+            this.year = year;
+        }
+
+        // All four NumberFieldState parts start as (null, null).
+        private static Spend31DaysInUsaAdditionalsFieldsState emptyFieldsState() {
+            return new Spend31DaysInUsaAdditionalsFieldsState(
+                    new NumberFieldState(null, null),
+                    new NumberFieldState(null, null),
+                    new NumberFieldState(null, null),
+                    new NumberFieldState(null, null)
+            );
         }
     }
 }
